Vertical scrolling does not really work when the target is a ListView or GridView. These views get the generic View.scrollBy, which shifts the drawn content and leaves the list on the same rows, so later rows never appear. The reported offset is just as misleading, because it ignores the list's own row position. A vertical scroll on these views should move through the rows smoothly and stop at the ends. The current offset should reflect how far the rows have moved, in pixels, where an estimate is acceptable. Horizontal behaviour and all other views should stay unchanged.

The smooth path ends in a `when` over `view`, and anything it does not recognise reaches `else -> false`. The file comment says what follows: other views fall back to an immediate `View.scrollBy`. ListView and GridView both extend `AbsListView`, which extends neither `ScrollView` nor `RecyclerView`, so they land in that fallback.

For a list, that fallback is the wrong operation. `View.scrollBy` changes `scrollX` and `scrollY`, which displaces what the view draws, but an `AbsListView` shows other rows only when it repositions its own children. It does not bind rows in response to `scrollY`. The call therefore looks successful while the list stays on the same first position, and a blank strip opens where the content was pushed away.

Take a 500 px tall ListView with 100 px rows, no divider and no padding, resting at the top, and a vertical `dy` of 150. Today `smoothScrollBy` returns false, the fallback sets `scrollY` to 150, and the last 150 px of the view are empty. The first visible position is still 0. `currentOffset` returns `view.scrollY`, so it reports 150 for a list that has not advanced by a single row.

The platform already has the right call, `AbsListView.smoothScrollBy(distance, duration)`, which moves the rows, binds new ones and stops at either end. I prefer it to `scrollListBy`, which moves the rows at once, because the neighbouring branches are smooth scrolls and the code already waits for the offset to settle. Unlike those branches, this method needs an explicit duration, so I add a private `LIST_SCROLL_DURATION_MS` of 250. That should fit within the settle wait, but the wait's limits are worth checking against it. Matching on `AbsListView` covers both widgets and any custom subclass.

Changing only the scroll call would break the waiting. The file comment says that after a successful scroll the class polls `currentOffset` until the value stops changing. `AbsListView` does not touch `scrollY` when its rows move, so the poll would see a constant value from the first reading and finish while the list is still animating. The offset has to come from the rows as part of the same change. `computeVerticalScrollOffset` would be the obvious source, but it is protected on `AbsListView`, and `RecyclerView` can be asked directly only because it makes that method public.

So `listOffset` derives a pixel value from the children currently laid out. It takes the average row pitch of the visible rows, multiplies it by the number of rows above the first visible one, and adds the part of the first row that is hidden above the top padding. In the example, after the new scroll the first position is 1 with its top at -50, and six rows span 600 px. The result is 1 * 600 / 6 + 0 + 50, which is 150, and this time the rows really have moved by that much. The multiplication is done in `Long`, so a very long list does not overflow.

A grid needs two adjustments. `firstVisiblePosition` counts items, so it is divided by the column count, and the number of visible rows is rounded up so that a partly filled last row still counts. With 3 columns, first position 6, 100 px rows, 10 px vertical spacing and 12 children whose first top is 0, there are 2 rows above and 4 visible rows spanning 440 px, so the offset is 220. `numColumns` can be negative before an auto-fit grid has resolved its columns, so I hold it to at least 1. A ListView contributes its divider height as the spacing instead.

The value is an estimate when row heights differ. If the two rows above the visible area are 300 px tall and every visible row is 100 px, it gives 200 where the true distance is 600, and it can step unevenly as rows enter and leave. It is still a pure function of the current layout, so a list at rest gives a constant reading, which is what the settle wait needs. Remembering measured heights would be more exact, but it would add state to a class that is probably created anew for each use.

An empty list, or one not yet laid out, has no children to measure, so `listOffset` returns 0, the same as an untouched `scrollY`. `AbsListView` scrolls only vertically, so on the horizontal axis the new branch returns false and the offset remains `scrollX`. `AndroidScrollerFactory` builds this class with a view, an axis and a density, and that constructor keeps its shape.

Tests should pin down that a vertical scroll on a ListView advances `firstVisiblePosition` and leaves `scrollY` at 0, and that the equal-height example ends at 150. They should also cover the grid calculation with a partly filled last row, an empty list returning 0, and a horizontal scroller on a list still using the generic fallback.

@@ -4,6 +4,8 @@
  * scroll on known container types. Other views fall back to an immediate View.scrollBy. After a
  * successful scroll it polls currentOffset until the value stops changing. A throw during the
  * scroll is passed to SubstrateFaultRecorder, and the settle wait is skipped.
+ * A ListView, GridView or other AbsListView moves its rows and leaves scrollY alone, so on the
+ * vertical axis its offset is estimated from the rows that are laid out.
  */
 package ai.wellelor.embed.android.intelligence
 
@@ -11,11 +13,17 @@
 import ai.wellelor.embed.core.intelligence.explore.ScrollAxis
 import ai.wellelor.embed.core.intelligence.explore.Scroller
 import android.view.View
+import android.widget.AbsListView
+import android.widget.GridView
 import android.widget.HorizontalScrollView
+import android.widget.ListView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
+
+/** Duration of a smooth scroll on an AbsListView, which has no overload with a default one. */
+private const val LIST_SCROLL_DURATION_MS = 250
 
 internal class ViewScroller(
     private val view: View,
@@ -71,6 +79,14 @@
                 view.smoothScrollBy(dx, dy)
                 true
             }
+            // AbsListView scrolls its rows only vertically. View.scrollBy would shift the drawn
+            // content without bringing in new rows, so it is left to the horizontal axis.
+            is AbsListView -> if (axis == ScrollAxis.VERTICAL) {
+                view.smoothScrollBy(dy, LIST_SCROLL_DURATION_MS)
+                true
+            } else {
+                false
+            }
             else -> false
         }
     }
@@ -109,7 +125,37 @@
         } catch (_: NoClassDefFoundError) {
             // RecyclerView absent; fall through to generic offset.
         }
+        if (view is AbsListView && axis == ScrollAxis.VERTICAL) {
+            return listOffset(view)
+        }
         return if (axis == ScrollAxis.VERTICAL) view.scrollY else view.scrollX
+    }
+
+    /**
+     * Estimated vertical offset of a list or grid in pixels. Rows above the first visible one are
+     * assumed to have the average height of the visible rows, so the value is exact only when all
+     * rows are equally high.
+     */
+    private fun listOffset(list: AbsListView): Int {
+        // Without children there is nothing to measure: the list is empty or not laid out yet.
+        if (list.childCount == 0) return 0
+        val first = list.getChildAt(0)
+        val last = list.getChildAt(list.childCount - 1)
+        // numColumns is negative while an auto-fit grid has not resolved its columns.
+        val columns = if (list is GridView) list.numColumns.coerceAtLeast(1) else 1
+        val spacing = when (list) {
+            is GridView -> list.verticalSpacing
+            is ListView -> list.dividerHeight
+            else -> 0
+        }
+        val rowsAbove = list.firstVisiblePosition / columns
+        // Rounded up, so that a partly filled last grid row counts as a row.
+        val visibleRows = (list.childCount + columns - 1) / columns
+        val visibleSpan = last.bottom - first.top + spacing
+        // With 100 px rows, 3 rows above and the first visible row at top -40, the rows above
+        // give 300 and the hidden part of the first row gives 40, so the offset is 340.
+        val heightAbove = (rowsAbove.toLong() * visibleSpan / visibleRows).toInt()
+        return heightAbove + list.listPaddingTop - first.top
     }
 
     /**
